The home screen has no way to tell whether the section list is still being fetched. A fetch just goes out, and a spinner can't tell "still waiting" from "finished with a 401", which posts nothing at all. Calling `fetchSections` again while an earlier request is still in flight is also unsafe: whichever response arrives last wins, so an older result can overwrite a newer one.

The repository should publish whether a fetch is in progress, and that state must always settle when the request ends. When fetches overlap, only the most recent request's outcome should reach observers.

Today `fetchSections` builds the platform code and enqueues a call. The callback then posts to one of two streams. A 200 response goes through `filterSupportedSections` and is posted to `sections`. Any other code except 401 is wrapped in an `APIErrorResponse` and posted to `errors`. A transport failure is posted to `errors` as a 500 with a fixed message. Nothing marks the start or the end of a request. An observer learns that a fetch ended only if something lands on one of those two streams.

That gap is widest for 401. The code in `onResponse` deliberately posts nothing to `errors` for that code, and of course nothing to `sections`. A home screen that shows a spinner when it calls `fetchSections` has no signal to hide it. It keeps spinning until some other part of the app reacts to the expired session, if anything does. A loading stream that always returns to false closes this gap without changing how a 401 is treated on the error stream.

The second weakness is overlapping requests. The view model keeps one repository and calls `fetchSections` on it, probably on refresh or on re-entry to the screen. Each call captures nothing that identifies it, and every callback writes straight into the shared LiveData.

Suppose call one is slow and call two is fast. Call two returns three supported cards and `sections` gets those three. Then call one returns five cards from an older state of the server, and `sections` is overwritten with five. The screen ends up showing the stale answer.

Once a loading flag exists, the same race breaks it. The older request settling would turn loading off while the newer one is still out, or the other way round. So the loading state and the race are one problem: the repository must track which request is current.

I give each call to `fetchSections` an id taken from an `AtomicInteger` that I increment on every fetch. The id lives in a final local that the anonymous callback captures. At the top of `onResponse`, and right after the log line in `onFailure`, the callback compares its id with the counter. If a newer fetch has started since, the callback returns without touching `sections`, `errors` or `loading`.

I prefer this to cancelling the previous `Call`. The file does not keep the call today, so cancelling would mean holding one more mutable field. A cancelled call also reports through `onFailure`, where the current code would post the 500 "could not be processed" message. I would then have to tell cancellation apart from real failures. Ignoring stale callbacks needs no such special case, and it leaves the error text and code of genuine failures exactly as they are. An `AtomicInteger` costs little, and it keeps the comparison correct even if fetches and callbacks end up on different threads. The main-thread assumption is probably true, but I have not checked it.

The loading stream is a `MutableLiveData<Boolean>` exposed through a new getter, matching the existing getters that return `MutableLiveData`. I create it holding false, so an observer that attaches before any fetch sees a definite value rather than null. `fetchSections` posts true right after taking its id.

In `onResponse` I post false after the whole if/else. This covers all three outcomes of a current request: a 200, an error code, and a 401. Because it comes after the post to `sections` or `errors`, the runnables reach the main thread in that order. An observer that hides the spinner when loading turns false will already hold the new sections or the error event. In `onFailure` I post false right after the error event, for the same reason.

One edge case comes from `postValue` itself. If true and false are both posted before the main thread runs, only false is delivered, so a very fast fetch may never show the spinner. I think that is correct behaviour, not a bug worth fighting: the request is already over.

The existing `Timber.e` in `onFailure` stays where it is, above the staleness check. A failure on an older request is still worth logging even though it is not published. In `onResponse` I log a debug line with the id when a stale response is dropped. That makes overlapping fetches traceable without raising an error.

Take the example again. Call one gets id 1 and call two gets id 2, and both post loading true. Call two's response arrives: 2 equals the counter, so its three cards go to `sections` and loading goes to false. Call one's five cards then arrive, but 1 does not match 2, so nothing is posted and the screen keeps the three cards. With the present lines, the final value of `sections` would be the five stale cards. For a single fetch answered with 401, the present lines post nothing anywhere. The new lines still post nothing to `errors` but do post loading false.

Callers keep working unchanged. The view model calls the constructor, `fetchSections`, `getErrors` and `getSections`, and each of these behaves as before for a single fetch. `getLoading` is purely additive; the view model will probably expose it to the fragment in a follow-up. The header comment describes the streams, so I extend it to mention loading and the rule that only the latest request is published. The comment on the 401 branch stays true as written.

A test should pin down four things. Loading goes true then false for a 200, for a 500 and for a 401. A 401 still posts nothing to `errors`. With two enqueued fetches answered out of order, only the second one's sections and loading transitions are observed. A transport failure on the current request still yields code 500 with the unchanged message.

@@ -1,10 +1,13 @@
 /*
  * Fetches the home screen sections for the current country's platform code and publishes them
- * through LiveData. fetchSections enqueues an asynchronous request. A 200 response is filtered
- * down to the layout types listed in the supported_layout_types resource and posted to sections.
- * Other status codes and transport failures are posted to errors, wrapped in Event. Both streams
- * are updated with postValue, so observers receive the values on the main thread after the
- * callback.
+ * through LiveData. fetchSections enqueues an asynchronous request and posts true to loading.
+ * A 200 response is filtered down to the layout types listed in the supported_layout_types
+ * resource and posted to sections. Other status codes and transport failures are posted to
+ * errors, wrapped in Event. Once the request settles, loading is posted false after the outcome,
+ * including for a 401, which posts nothing else. When fetchSections is called again before an
+ * earlier request has settled, only the latest request is published; the outcome of any older
+ * request is discarded. All streams are updated with postValue, so observers receive the values
+ * on the main thread after the callback.
  */
 package za.co.normelix.malaicha.data;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +36,16 @@
     private HomeApiService homeApi;
     private MutableLiveData<List<HomeCardData>> sections;
     private MutableLiveData<Event<APIErrorResponse>> errors;
+    private MutableLiveData<Boolean> loading;
+    // Incremented for every fetch; a callback whose id no longer matches belongs to a stale request
+    private AtomicInteger latestRequestId;
 
     public HomeSectionRepository() {
         homeApi = ApiClientFactory.createHealthApi();
         errors = new MutableLiveData<>();
         sections = new MutableLiveData<>();
+        loading = new MutableLiveData<>(false);
+        latestRequestId = new AtomicInteger();
     }
 
     // Keeps only the sections whose layout type the app is able to render
@@ -65,11 +74,18 @@
     }
 
     public void fetchSections() {
+        final int requestId = latestRequestId.incrementAndGet();
+        loading.postValue(true);
         String platformCode =
                 "malaicha_android_app_" + MainApplication.loadCountryBuilder().getCountryCode().toLowerCase();
         homeApi.getHomeSections(platformCode).enqueue(new Callback<List<HomeCardData>>() {
             @Override
             public void onResponse(Call<List<HomeCardData>> call, Response<List<HomeCardData>> response) {
+                // A newer fetch has started since this one; its outcome must not overwrite the newer one
+                if (!isLatestRequest(requestId)) {
+                    Timber.d("Ignoring stale home section response for request %d", requestId);
+                    return;
+                }
                 if (response.code() == 200) {
                     ArrayList<HomeCardData> filteredSections = filterSupportedSections(response);
                     sections.postValue(filteredSections);
@@ -83,17 +99,24 @@
                         errors.postValue(new Event<APIErrorResponse>(errorResponse));
                     }
                 }
+                // Posted last so observers already hold the outcome when loading turns off,
+                // including after a 401, which posts nothing else.
+                loading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<List<HomeCardData>> call, Throwable t) {
                 Timber.e("Home section error %s", t.getMessage());
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Transport failures are reported as code 500 with a fixed user-facing message,
                 // and the exception text goes only to the log.
                 APIErrorResponse errorResponse = new APIErrorResponse();
                 errorResponse.setErrorCode(500);
                 errorResponse.setErrorMessage("Your request could not be processed.\nPlease try again later.");
                 errors.postValue(new Event<APIErrorResponse>(errorResponse));
+                loading.postValue(false);
             }
         });
     }
@@ -105,4 +128,13 @@
     public MutableLiveData<List<HomeCardData>> getSections() {
         return sections;
     }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    // True only for the most recent fetchSections call; callbacks of older calls are stale
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
